A LayoutConfig whose format or errorCodeInvalidRequest value has no matching Weight or Tier default is barely usable. Comparing it with an equal config or hashing it throws NoSuchElementException, although its stored fields are perfectly readable. Callers also have no way to ask beforehand whether the codes are known, and the exception does not say which value failed.

Equality and hashing should work for any stored codes. Callers should be able to look up either entry without an exception and find out which codes are unknown. asData and getSettings should still throw NoSuchElementException, but name the offending code.

LayoutConfig stores two plain Int codes, format and errorCodeInvalidRequest, and turns them into a Weight and a Tier on demand. Both asData and getSettings filter a registry and call first with a predicate. When no entry carries the code, first throws NoSuchElementException with the standard library's general message, which mentions neither the field nor its value. That is a reasonable contract for a read that promises a non-null result, but it is currently the only way to learn that a code is unknown.

The more serious consequence is in equals and hashCode, because both call asData and getSettings. Once two distinct configs agree on all the compared fields, equals still goes on to resolve the entries, and hashCode always resolves them. A config with an unknown code therefore cannot be put into a hash set or compared with an identical copy. The toString override delegates to super.toString(), and if that ends in the standard Object implementation, which calls hashCode, then even printing such a config fails.

Take a config with format 7, and suppose that the Weight defaults carry only codes 0 and 1. Today hashCode on it throws as soon as it reaches asData. Comparing it with a second instance that has the same field values also throws, because every field check passes and asData runs next. Comparing it with a config whose format is 1 returns false, since the format check exits first. So whether equals throws depends on how similar the two objects are, which is hard to predict from the calling side.

The derived comparisons add nothing that the fields do not already decide. By the time equals reaches them, format and errorCodeInvalidRequest have been found equal, so both sides run the same search with the same number. As long as the registries return the same entries on each call, which is probably how they work, the results are equal as well. I therefore drop the lookups from both methods and keep the stored fields. With format 7, two identical configs then compare equal and produce the same hash.

I considered keeping the lookups in equals and hashCode but using a nullable version there, so that two unknown codes would compare as null to null. That would stop the exceptions, yet it would still search the registries up to four times per comparison to confirm something the Int checks have settled. It would also leave the hash dependent on what the registries contain at that moment. Comparing only fields is simpler and has no such dependency.

For the lookups themselves, I add findWeight and findTier, which run the same filter but end in firstOrNull, so an unknown code gives null. asData and getSettings then delegate to them and throw when the result is null. The search order is unchanged, so a known code resolves to the same first match as before. The exception type also stays NoSuchElementException, so a caller that already catches it keeps working. Only the message differs: for format 7 it reads "No Weight default carries format 7".

Returning some default Weight for an unknown code would be another option, but I do not want that. It would hide bad or newer data behind a plausible value, and the right fallback is a decision for the caller. Making asData and getSettings nullable is not attractive either: both are overrides, so their return types are probably fixed as non-null by StateRecord, and existing callers rely on getting a value. The nullable functions leave that choice open without touching the contract.

To report both problems at once, I also add unresolvedCodes. It returns a map from the JSON key to the stored value, and it is empty when both codes are known. With a known format and errorCodeInvalidRequest 7, where no Tier carries 7, it contains the single pair error_code_invalid_request to 7. I use the JSON keys because an unknown code most likely arrives through the serialized form, so they point straight at the data. The messages from asData and getSettings use the same keys for consistency.

Two effects need stating. The hash value of every config changes, including those with known codes, because two terms leave the calculation; this matters only if someone stores hash codes, which I think unlikely but should still check. The serialized form does not change, since everything new is a function and no field is added. The program creates LayoutConfig through its empty constructor in NestedModelTypeAdapter and through a mapper that builds it from RouteDetails, and neither constructor changes. The empty constructor sets both codes to 0, so such an instance becomes safe to hash even if no default carries 0.

Tests should pin down the unknown cases first: two configs with identical fields and an unregistered format are equal and share a hash, findWeight returns null, and asData throws NoSuchElementException with the value in its message. The same checks apply to errorCodeInvalidRequest and findTier. A test with two known codes should confirm that asData and findWeight return the same entry and that unresolvedCodes is empty. One more should confirm that configs differing only in abandon, actionBarStar or accountName still compare equal, since those fields stay outside the comparison.

@@ -2,7 +2,8 @@
  * Holds a Gson-mapped layout configuration whose JSON keys come from the SerializedName
  * annotations, and exposes it through Stateful. The hiding array serves as the state sources,
  * while format and errorCodeInvalidRequest are resolved into Weight and Tier entries on every
- * read. Equality and hashing run through those same lookups.
+ * read. Codes without a matching entry can be detected before a read, and equality and hashing
+ * use the stored fields only, so they work for such codes too.
  */
 package com.sysator.mi9.cache.model
 
@@ -37,12 +38,32 @@
     override fun getSources(): Array<out StatusSource> = hiding
 
     /**
-     * first throws NoSuchElementException when no Weight default carries the format value, and
-     * nothing is cached, so each read repeats the search.
+     * Finds the first Weight default that carries the format value, or null when there is none.
+     * Nothing is cached, so each call repeats the search.
      */
-    override fun asData(): Weight = WeightRegistry.all().filterIsInstance<Weight>().first { it.weight() == format }
+    fun findWeight(): Weight? =
+        WeightRegistry.all().filterIsInstance<Weight>().firstOrNull { it.weight() == format }
 
-    override fun getSettings(): Tier = TierRegistry.all().filterIsInstance<Tier>().first { it.tier() == errorCodeInvalidRequest }
+    /**
+     * Finds the first Tier default that carries the errorCodeInvalidRequest value, or null when
+     * there is none. Nothing is cached here either.
+     */
+    fun findTier(): Tier? =
+        TierRegistry.all().filterIsInstance<Tier>().firstOrNull { it.tier() == errorCodeInvalidRequest }
+
+    /**
+     * Throws NoSuchElementException when no Weight default carries the format value. Use
+     * findWeight where an unknown code is expected.
+     */
+    override fun asData(): Weight = findWeight()
+        ?: throw NoSuchElementException("No Weight default carries format $format")
+
+    /**
+     * Throws NoSuchElementException when no Tier default carries the errorCodeInvalidRequest
+     * value. Use findTier where an unknown code is expected.
+     */
+    override fun getSettings(): Tier = findTier()
+        ?: throw NoSuchElementException("No Tier default carries error_code_invalid_request $errorCodeInvalidRequest")
 
     /**
      * Sets every field to zero, an empty string or an empty array, so the derived lookups resolve
@@ -51,8 +72,9 @@
     constructor() : this(0, 0, 0, 0, arrayOf(), 0, "", "")
 
     /**
-     * Compares addressResolution, format, errorCodeInvalidRequest, the contents of hiding,
-     * mainImage and the two derived lookups. abandon, actionBarStar and accountName take no part,
+     * Compares addressResolution, format, errorCodeInvalidRequest, the contents of hiding and
+     * mainImage. The Weight and Tier entries follow from the two codes and are not looked up, so
+     * unknown codes compare like any others. abandon, actionBarStar and accountName take no part,
      * and hashCode mirrors the same set.
      */
     override fun equals(other: Any?): Boolean {
@@ -66,8 +88,6 @@
         if (errorCodeInvalidRequest != other.errorCodeInvalidRequest) return false
         if (!hiding.contentEquals(other.hiding)) return false
         if (mainImage != other.mainImage) return false
-        if (asData() != other.asData()) return false
-        if (getSettings() != other.getSettings()) return false
 
         return true
     }
@@ -78,12 +98,21 @@
         result = 31 * result + errorCodeInvalidRequest
         result = 31 * result + hiding.contentHashCode()
         result = 31 * result + mainImage.hashCode()
-        result = 31 * result + asData().hashCode()
-        result = 31 * result + getSettings().hashCode()
         return result
     }
 
     override fun toString(): String {
         return super.toString()
     }
+
+    /**
+     * Maps the JSON key of each code that no default carries to its stored value. The map is empty
+     * when both asData and getSettings can return an entry.
+     */
+    fun unresolvedCodes(): Map<String, Int> {
+        val unresolved = linkedMapOf<String, Int>()
+        if (findWeight() == null) unresolved["format"] = format
+        if (findTier() == null) unresolved["error_code_invalid_request"] = errorCodeInvalidRequest
+        return unresolved
+    }
 }
